The first start, and any start where the copyFiles preference asks for it, copies every bundled asset under "res" into the private cache directory. Nothing tells the UI how far that has got. The startup task already declares Float as its progress type but never publishes anything, so the screen can only show an open-ended wait. The task should report how much of the bundled assets has been copied, as a fraction from 0 to 1, on the UI thread, to whoever wants to listen. It should also say clearly when the copy is finished. Existing callers that never listen must behave exactly as they do today.

The cache task extends AsyncTask<Void, Float, CacheHandler>, so the progress channel is already typed as Float. Yet doInBackground never calls publishProgress and there is no onProgressUpdate. When the cache directory is empty or copyFiles is true, doInBackground logs "Copying Asset files over" and calls doDir(""), which walks the asset tree under "res" recursively and writes each file through ch.writeToFile. Then reparseLocal runs and the preferences are committed. On a fresh install that is the slowest part of startup, and it is exactly where a progress report is useful.

To report a fraction I need a denominator, and doDir does not have one. It discovers directories lazily. It lists assetPath, and for each entry it tries am.open. A FileNotFoundException is taken to mean the entry is a folder, and doDir recurses into it. So I need a separate counting pass before the copy starts. I will write countDir(String path) to mirror doDir's path building: "res" for the root, "res/" + path below it. It counts leaf entries. It creates the AssetManager lazily, the same way doDir does, so whichever runs first sets am.

For directory detection in the counting pass I do not want to reuse doDir's trick. Opening every file once to count it and again to copy it doubles the I/O for nothing. Instead, countDir calls am.list on each child and treats a non-empty listing as a directory. Anything else counts as one file. This is cheap because it only touches the asset index. It has one blind spot: an empty asset directory lists nothing, so it is counted as a file, while doDir copies nothing for it. The running fraction could therefore stop short of 1. I handle that at the end rather than making the count exact. Once doDir returns, doInBackground sets copiedAssets to totalAssets and reports once more, so listeners always see 1.0 when the copy is done.

The final report comes after the preferences commit. That way 1.0 means both that the files are written and that copyFiles is stored as false with the two last-update keys set. A listener that treats 1.0 as "the cache is ready" then sees a consistent state.

Counting errors need thought. If am.list throws partway through, countDir logs and returns what it has. The copy may then write more files than were counted. reportProgress caps the fraction with Math.min at 1f, so the value never leaves the range. A total of zero (no assets, or listing failed at the root) is treated as already complete. That avoids a division by zero and gives 1.0 directly.

Publishing after every file could flood the UI thread's queue when the asset tree is large. reportProgress turns the fraction into a whole percent and publishes only when that percent changes from the last one published. lastPublishedPercent starts at -1 for each copy, so the first report at 0% always goes out. For example, with 40 counted files, the first report is 0.0. After one file copied the percent is 2 (0.025 times 100, truncated), which differs from 0, so 0.025 is published. Every later file also moves the percent, so all 40 steps go out. With 400 files, one file moves the fraction by 0.0025. The percent changes only about every fourth file, so roughly a hundred updates reach the UI instead of four hundred. Under the present lines both cases publish nothing at all.

The per-file step goes in doDir right after in.close(), inside the branch that actually wrote a file. So a file that fails with an IOException is not counted as copied. The FileNotFoundException branch only recurses, so directories never advance the count either. doDir's own directory detection, logging and error handling stay exactly as they are.

Who receives the values? onProgressUpdate runs on the UI thread, and the activity is the natural consumer. But I cannot assume the activity has a method for this, and hard-wiring one would couple the task to a single screen. I will define a small nested interface in the task with one method that takes the float fraction, plus a public setter. The setter should be called before execute, on the UI thread. The field is then read only on the UI thread in onProgressUpdate, which avoids any cross-thread visibility question. onProgressUpdate ignores calls when no listener is set or the values array is empty. If several values arrive in one call it forwards the last, since that is the latest state.

The alternative the code itself suggests is to push the value into the activity field the task already holds, the way the constructor sets activity.lastUpdateCheck. I am choosing the listener because the task clears activity in release(), and because the activity would still need new code to show the value. The listener keeps this change self-contained. The activity can adopt it when it wants a progress bar, which probably has to be wired up separately.

release() already drops the activity and AssetManager references from both onPostExecute and onCancelled. It should drop the listener too, since a listener is very likely an anonymous class holding the activity. Clearing it also means a progress message that lands after cancellation finds no listener and is ignored. I will update the release javadoc to mention the listener, and extend the class header to describe the progress reports. Otherwise the header would describe a task that publishes nothing.

No report is sent when the copy is skipped, that is, when the directory is non-empty and copyFiles is false. In that case there is no work to measure, and a listener that was never called can simply treat the cache as ready once the task finishes. The wait on wsTask.get() after the copy is also not part of the fraction. Its duration depends on the network and has no meaningful denominator.

Existing callers are unaffected. WebShellActivity builds the task with new CacheFetchTask(this) and reads updateReady() and infoUpdateReady() afterwards. Neither the constructor nor those getters change. Without a listener, publishProgress still runs, but onProgressUpdate returns immediately. The preferences written, the files copied and their timestamps are the same as today.

A test should pin down several things with a fake asset tree. With three files at the root and two in a subfolder, countDir returns 5. The listener sees a strictly increasing sequence that starts at 0.0 and ends at exactly 1.0. An empty subfolder adds one to the count but the final value is still 1.0. When copyFiles is false and the directory has content, the listener is never called. And cancelling before completion leaves the listener cleared.

@@ -5,6 +5,8 @@
  * it when the directory is empty or the copyFiles preference asks. It then loads file extensions
  * and blocks on the WebService task for two booleans. updateReady and infoUpdateReady are only
  * meaningful after doInBackground returns.
+ * While the assets are copied it publishes the share of asset files written so far as a Float
+ * from 0 to 1, which onProgressUpdate hands to an optional listener on the UI thread.
  */
 package com.priletro.appnotch.app40_viewer;
 
@@ -35,6 +37,19 @@
 	AssetManager am = null;
 	long assetCreatedDate, infoTimestamp;
 	File root;
+	ProgressListener progressListener = null;
+	private int totalAssets = 0;
+	private int copiedAssets = 0;
+	private int lastPublishedPercent = -1;
+
+	/**
+	 * Receives the share of bundled asset files copied so far, as a value from 0 to 1, on the
+	 * UI thread. Only called while the assets are copied into the cache directory; the last
+	 * value is always 1 once the copy and the preference update are done.
+	 */
+	public interface ProgressListener {
+		void onCacheProgress(float fraction);
+	}
 	
 	public CacheFetchTask(WebShellActivity webShellActivity) {
 		this.activity = webShellActivity;
@@ -49,6 +64,14 @@
 		
 	}
 
+	/**
+	 * Sets the listener told how far the asset copy has got. Call it on the UI thread before
+	 * execute; passing null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		Logger.v(LOGTAG, "Starting CacheFetch Task");
@@ -76,9 +99,18 @@
 			// Populate the cache directory with Assets by recursively
 			// reading their contents and dumping them to the cache dir
 			Logger.i(LOGTAG, "Copying Asset files over");
+			totalAssets = countDir("");
+			copiedAssets = 0;
+			lastPublishedPercent = -1;
+			Logger.v(LOGTAG, "Found " + totalAssets + " asset files to copy");
+			reportProgress();
 			doDir("");
 			ch.reparseLocal();
 			data.edit().putLong("lastUpdate", assetCreatedDate).putLong("lastInfoUpdate", infoTimestamp).putBoolean("copyFiles", false).commit();
+			// The count may include empty asset folders that copy nothing, so report
+			// completion explicitly once everything is written and stored.
+			copiedAssets = totalAssets;
+			reportProgress();
 		}
 		activity.loadFileExtensions(new File(ch.getRoot(), "fileext.xml"));
 
@@ -110,6 +142,52 @@
 
 	public boolean infoUpdateReady() {
 		return infoUpdateReady;
+	}
+
+	/**
+	 * Counts the files below "res" in the assets so the copy can report how far it has got.
+	 * An entry that lists children is treated as a directory and counted recursively; anything
+	 * else counts as one file. An empty folder is counted as a file here but copies nothing,
+	 * which is why doInBackground reports completion explicitly after doDir returns.
+	 */
+	private int countDir(String path) {
+		if (am == null) {
+			am = activity.getAssets();
+		}
+		String assetPath;
+		if (path.equals("")) assetPath = "res";
+		else assetPath = "res/" + path;
+		int count = 0;
+		try {
+			for (String s : am.list(assetPath)) {
+				String child = path.equals("") ? s : path + "/" + s;
+				String[] children = am.list("res/" + child);
+				if (children != null && children.length > 0) {
+					count += countDir(child);
+				}
+				else {
+					count++;
+				}
+			}
+		}
+		catch (IOException e) {
+			Logger.e(LOGTAG, "IOException counting assets", e);
+		}
+		return count;
+	}
+
+	/**
+	 * Publishes the copied share of the counted assets, capped at 1, but only when the whole
+	 * percentage changes, so large asset trees do not flood the UI thread. A count of zero
+	 * is reported as complete.
+	 */
+	private void reportProgress() {
+		float fraction = (totalAssets <= 0) ? 1f : Math.min(1f, (float) copiedAssets / totalAssets);
+		int percent = (int) (fraction * 100);
+		if (percent != lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			publishProgress(Float.valueOf(fraction));
+		}
 	}
 
 	private void doDir(String path) {
@@ -134,6 +212,8 @@
 						InputStream in = am.open(assetPath + "/" + s);
 						ch.writeToFile(new File(ch.getRoot(), path + "/" + s), in, assetCreatedDate);
 						in.close();
+						copiedAssets++;
+						reportProgress();
 					}
 				}
 				catch (FileNotFoundException e) {
@@ -156,6 +236,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Float... values) {
+		if (progressListener == null || values == null || values.length == 0) {
+			return;
+		}
+		progressListener.onCacheProgress(values[values.length - 1].floatValue());
+	}
+
+	@Override
 	protected void onPostExecute(CacheHandler result) {
 		release();
 	}
@@ -167,11 +255,12 @@
 	}
 	
 	/**
-	 * Called from both onPostExecute and onCancelled to drop the activity and AssetManager
-	 * references.
+	 * Called from both onPostExecute and onCancelled to drop the activity, AssetManager and
+	 * progress listener references.
 	 */
 	public void release() {
 		activity = null;
 		am = null;
+		progressListener = null;
 	}
 }
